In share-count mode (type "110") the confirmation screen buys the wrong quantity. The amounts on screen are based on the unit price times the number of shares chosen. The tender request, however, puts the unit price into the tenderCount parameter and never sends the share count. Buying 3 shares at 100 yuan sends a count of "100.0", not 3. The request should carry the number of shares the user picked, and its signature should still match, so that the order matches what the screen shows. Money mode should keep sending exactly what it sends today.

The screen runs in one of two modes, chosen by the `type` extra. In share-count mode ("110") the display treats `unitMoney` as the price of one share. The payable amount is `unitMoney * investCount`, and the red-packet picker gets that product as `buy_money`. In money mode `unitMoney` is itself the amount to invest. `submitTender` switches the parameter name between `tenderCount` and `money`, but it always fills the value with `unitMoney + ""`. It also signs the pair `amountKey + "=" + unitMoney`.

So in share mode the key says "count" while the value is a price. Take `unitMoney` 100 and `investCount` 3. The screen shows 300.00元, yet the request carries `tenderCount=100.0`. Nothing in the request tells the server how many shares the user chose. `investCount` is read from the intent and used only for display and for the picker's `buy_money`. The string is also a double rendering, "100.0", for a parameter that by its name is a whole number. The server either rejects it or books a quantity the user never confirmed.

The fix belongs in `submitTender`, because that is the only place the value is chosen. It already has a branch on `type` that picks `amountKey`. I extend that branch so it picks the value as well: `String.valueOf(investCount)` for share mode, and the existing `unitMoney + ""` for money mode. The list entry and the signed pair then both use that one variable. A single source keeps the two in step. The existing comment in `loadPurchaseInfo` warns that the signed params must repeat every list pair with the same text, and if one of them drifted, the signature would stop verifying.

Another option would be to keep `unitMoney` as the value and have callers pass the count in `zf_money` for share mode. The rest of the screen depends on `zf_money` being the unit price, though: the multiplications in `initViews`, `onRestart` and the picker click handler all do. Changing the meaning of that extra would break every display path to fix one request. Choosing the value at the point where the key is chosen is the smaller and more local change.

Money mode must not move at all. For `unitMoney` 100 it sends `money=100.0` today and keeps doing so. The concatenation stays as it is, and the comment that explains the "100.0" rendering moves to the money branch, where it still holds. The comment next to `valueList.add` currently says the double is converted by concatenation. That is no longer true of the line it sits on, so it shrinks to the note about the signed pair using the same text. The javadocs on `investCount` and `type` also claim more narrow roles than they will have. `investCount` will no longer be left out of the request, and `type` will decide the value as well as the key, so I correct both.

The red-packet ids, the password and the ordering of parameters are unaffected. `redpacket` keeps its position and content, and the order of keys in the list and in the signed array does not change. `amountKey` is still assigned in the same branch, so code elsewhere that reads it afterwards still sees the same name. `submitTenderFlag` sends no amount and needs nothing.

As for edge cases, `investCount` comes from `Integer.parseInt` in `onCreate`, so it is always an integer and `String.valueOf` gives plain digits such as "3". There is no decimal point and no locale formatting. A count of 0 or a negative count would be sent as-is. That matches how the display already treats it, and the buy screen is presumably where such values get validated. The deduction of red packets from the displayed total does not touch the request value in either mode, and that stays true.

A test should build the request in both modes and inspect both lists. With type "110", `unitMoney` 100 and `investCount` 3, it should expect the pair `tenderCount`/`3` in the key and value lists and `tenderCount=3` in the signed params. With another type and `unitMoney` 100, it should expect `money`/`100.0` and `money=100.0`, the same as now. It should also assert that each list value equals the text after "=" in the matching signed entry.

@@ -66,13 +66,14 @@
 	private String oauthToken;
 
 	/**
-	 * Number of shares; it multiplies unitMoney only when type is "110".
+	 * Number of shares. When type is "110" it multiplies unitMoney for the amounts shown and is
+	 * sent as the tenderCount value of the tender request.
 	 */
 	private int investCount;
 
 	/**
-	 * "110" selects share-count mode, where the amount parameter is tenderCount; any other value
-	 * uses money mode.
+	 * "110" selects share-count mode, where the amount parameter is tenderCount and carries
+	 * investCount; any other value uses money mode, where the money parameter carries unitMoney.
 	 */
 	private String type;
 
@@ -412,10 +413,15 @@
 		// Builds the signed "tender" request from the borrow id, token, password, amount and
 		// comma-joined red-packet ids, then runs TenderTask on a new thread.
 		if (JsonUtils.isNetworkAvailable(this)) {
+			// Share mode sends the number of shares; money mode sends the amount of money.
+			String amountValue;
 			if (type.equals("110")) {
 				amountKey = "tenderCount";
+				amountValue = String.valueOf(investCount);
 			} else {
 				amountKey = "money";
+				// The double is converted with string concatenation, so 100 is sent as "100.0".
+				amountValue = unitMoney + "";
 			}
 
 			resetRequestLists();
@@ -430,9 +436,8 @@
 			valueList.add(payPassword);
 
 			keyList.add(amountKey);
-			// The double is converted with string concatenation, so 100 is sent as "100.0", and
-			// the signed pair uses the same text.
-			valueList.add(unitMoney + "");
+			// The signed pair below uses the same text as the value sent here.
+			valueList.add(amountValue);
 
 			keyList.add("redpacket");
 			valueList.add(redpacketIds);
@@ -446,7 +451,7 @@
 			valueList.add(app10.signAlgorithm);
 			// 参与加密的参数
 
-			String[] params = { "id=" + borrowId, "oauthToken=" + oauthToken, "paypwd=" + payPassword, amountKey + "=" + unitMoney, "redpacket=" + redpacketIds, Constants.APP_ID_PARAM + "=" + MyApplication.appId, Constants.METHOD_PARAM
+			String[] params = { "id=" + borrowId, "oauthToken=" + oauthToken, "paypwd=" + payPassword, amountKey + "=" + amountValue, "redpacket=" + redpacketIds, Constants.APP_ID_PARAM + "=" + MyApplication.appId, Constants.METHOD_PARAM
 					+ "=tender", Constants.SIGN_ALGORITHM_PARAM + "=" + app10.signAlgorithm };
 
 			String signString = signer.sign(params);
